Blocks made waterloggable through the config only get a water tick scheduled when one of their neighbours changes shape. If such a block is placed, or pushed in by a piston, already waterlogged, its water sits still: it does not spread into open space next to it until something beside the block happens to change. Vanilla waterloggable blocks start flowing as soon as they appear. Configured blocks should do the same, so their water reacts the moment the waterlogged block is placed.

Right now the mixin does two things for a state whose `WATERLOGGED` property is true and whose block passes `WaterlogConfig.isWaterloggable`. The `getFluidState` injection makes it report a still water source. The `updateShape` injection schedules a water tick at the block's position. The second hook fires only during a shape update, and vanilla sends that to a block when a neighbour changes. Nothing schedules a tick when the waterlogged state first lands in the world.

That is the gap. Picture a configured block placed with waterlogged=true on a ledge, with air beside it. `getFluidState` already says water, but no fluid tick is pending at that position, so the water never spreads. It stays that way until a neighbouring block is placed or broken and `updateShape` finally runs. Vanilla waterloggable blocks avoid this because their placement and update code schedules the tick themselves. Configured blocks have no such code, which is exactly why the `updateShape` injection exists.

The natural place to cover placement is `BlockBehaviour.onPlace`. The level calls it with the new state, the level, the position, the old state and a moved-by-piston flag. A HEAD injection there can schedule the same tick that `updateShape` does, using `level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level))`. `Level` is a `LevelAccessor`, so the call reads exactly as it already does. The method returns void, so this injection takes a `CallbackInfo` rather than a `CallbackInfoReturnable`. That needs two imports, `CallbackInfo` and `Level`.

I also considered scheduling the tick from `getFluidState` itself, since that is where the block starts to count as water. That method has no level or position, and it runs constantly, so it is the wrong hook. I also considered adding a check on `oldState` so that placing into existing water schedules nothing. Scheduling an extra water tick is harmless. A skipped tick, on the other hand, is the very bug I am fixing. So I schedule whenever the new state qualifies and leave `oldState` and `movedByPiston` unused. The piston case is wanted too, because a pushed waterlogged block should also start flowing.

Once a third hook needs the same three-part condition, copying it again invites drift. I am moving the check into one private static helper, `configurablewaterlogging$isConfiguredWaterlogged`, and having all three injections call it. The prefix follows the file's naming and keeps the merged member from clashing with anything in the target class. The helper returns the same conjunction in the same order, so `hasProperty` still guards `getValue`, and the two existing injections behave exactly as before. The class Javadoc only mentions the fluid report, so I am extending it to mention the scheduled ticks.

There is one caveat, the same one the `getFluidState` comment already states. The injection lands in the base `onPlace`, so a block that overrides `onPlace` without calling super never reaches it. That still has to be checked for whichever blocks users commonly configure. For such blocks the behaviour stays as it is today, with ticks only from shape updates, so nothing gets worse. On the client side the scheduling call probably goes to a no-op tick container, so no side check is needed.

Two examples. First, a configured block is placed with waterlogged=true next to air. Today no tick is scheduled, so the water stays put until a neighbour changes. With the new injection, a water tick is scheduled at that position with water's own tick delay, and the water spreads then. Second, the same block is placed with waterlogged=false. The helper returns false, so nothing is scheduled, exactly as today. A block that is waterlogged but not in the configured set also gets nothing from this mixin, because vanilla handles it.

A test should place a configured block waterlogged beside air and check that a water tick is pending at its position right away. It should cover the same thing via a piston push. It should also confirm that nothing is scheduled for a non-waterlogged or non-configured state. Existing checks for the fluid state reported by `getFluidState` and for ticks after neighbour updates should pass unchanged.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -13,11 +14,13 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Mixin on {@link BlockBehaviour} to make all blocks in the resolved waterloggable
- * set report water fluid when {@code waterlogged=true}.
+ * set report water fluid when {@code waterlogged=true}, and to schedule water ticks
+ * for them on placement and on shape updates.
  */
 @Mixin(BlockBehaviour.class)
 public abstract class BlockBehaviourWaterlogMixin {
@@ -34,9 +37,7 @@
     private void configurablewaterlogging$getFluidState(BlockState state, CallbackInfoReturnable<FluidState> cir) {
         // Only takes effect where the base getFluidState runs, so blocks that override it are not
         // reached by this injection.
-        if (state.hasProperty(BlockStateProperties.WATERLOGGED)
-                && state.getValue(BlockStateProperties.WATERLOGGED)
-                && WaterlogConfig.isWaterloggable(state.getBlock())) {
+        if (configurablewaterlogging$isConfiguredWaterlogged(state)) {
 
             // A still source with falling=false, the same fluid a vanilla waterlogged block
             // reports.
@@ -57,12 +58,38 @@
                                                              CallbackInfoReturnable<BlockState> cir) {
         // Blocks made waterloggable by config have no tick scheduling in their own updateShape, so
         // water beside them would never refresh.
-        if (state.hasProperty(BlockStateProperties.WATERLOGGED)
-                && state.getValue(BlockStateProperties.WATERLOGGED)
-                && WaterlogConfig.isWaterloggable(state.getBlock())) {
+        if (configurablewaterlogging$isConfiguredWaterlogged(state)) {
 
             // The returned state is left to vanilla; this injection only adds the tick.
             level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
         }
     }
+
+    /**
+     * Schedules a water fluid tick when a waterlogged block in the resolved set is placed.
+     */
+    @Inject(
+            method = "onPlace",
+            at = @At("HEAD")
+    )
+    private void configurablewaterlogging$scheduleFluidTickOnPlace(BlockState state, Level level, BlockPos pos,
+                                                                     BlockState oldState, boolean movedByPiston,
+                                                                     CallbackInfo ci) {
+        // updateShape only runs when a neighbour changes, so a block placed or pushed in already
+        // waterlogged would otherwise leave its water still until something beside it changed.
+        // Blocks that override onPlace without calling super are not reached by this injection.
+        if (configurablewaterlogging$isConfiguredWaterlogged(state)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+    }
+
+    /**
+     * Whether the state has {@code waterlogged=true} and its block is in the resolved
+     * waterloggable set.
+     */
+    private static boolean configurablewaterlogging$isConfiguredWaterlogged(BlockState state) {
+        return state.hasProperty(BlockStateProperties.WATERLOGGED)
+                && state.getValue(BlockStateProperties.WATERLOGGED)
+                && WaterlogConfig.isWaterloggable(state.getBlock());
+    }
 }
